When someone shares a link that was itself received through sharing, the result carries the share parameters twice: the old shareTo and shareFrom stay in the query and a new pair is added after them. Each further share makes the link longer, and it is unclear which pair counts. A shared link should carry exactly one shareTo and one shareFrom, describing the current share. Any earlier ones in the incoming query, with or without a value, should disappear. All other query parameters must keep their order and form, and links without share parameters must come out as they do today.

buildShareUrl re-encodes the incoming URL, looks for a "?" in the result to choose between "?" and "&", and then appends shareTo and shareFrom. It never asks whether the query already holds those two names. A link that this method produced earlier is a perfectly ordinary input, since people pass on links they have received, and in that case the method stacks a second pair on top of the first.

Take the URL /app?id=7&shareTo=chat&shareFrom=store, shared again with shareTo set to mail, on a build where the string resource gives store. Every character in it is a letter or one of the delimiters and digits that the encoding keeps, so it passes through unaltered. The present result is /app?id=7&shareTo=chat&shareFrom=store&shareTo=mail&shareFrom=store. A reader that takes the first shareTo sees chat and one that takes the last sees mail. Which of these the receiving side does is something I cannot tell from here, and the link should not depend on it. The wanted result is /app?id=7&shareTo=mail&shareFrom=store.

The new pair has to win, because it describes the share that is happening now. Skipping the append when a pair already exists would be the smaller change, but it would keep reporting the previous channel for good. Overwriting the values in place would also work, yet it needs separate handling for a link that has only one of the two names, and it would move the pair away from the end, where it is always written today. Dropping the old entries and then appending as before avoids both problems.

I do the removal on the encoded text, directly after encodeUrl and before the check for "?". The encoding keeps ASCII letters and the characters ?, & and =, so both parameter names and all the separators survive it and can be matched literally. The existing check already relies on the same property. It also means that the check sees the URL after the clean-up, which matters when the share parameters were the only thing in the query.

That case deserves a second example. For /app?shareTo=chat&shareFrom=store shared to mail, the present code gives /app?shareTo=chat&shareFrom=store&shareTo=mail&shareFrom=store. If I removed the entries but left the question mark behind, the check would pick "&" and the link would read /app?&shareTo=mail and so on. So the removal writes its separator only in front of an entry it keeps: "?" before the first one and "&" before the rest. With nothing kept, the bare path /app remains, the check picks "?", and the result is /app?shareTo=mail&shareFrom=store. The comment above the check says an existing query string is still found, so it needs a word about this situation.

Links without share parameters must not move by a single character. Splitting the query on "&" and joining it again is only neutral if empty pieces survive, and Java's split drops trailing empty strings by default. Passing a limit of -1 keeps them, so a query ending in "&" keeps that ending, and a URL ending in a lone "?" splits into one empty piece and is rebuilt with its "?". Both are slightly odd links, but they come out as they do now, and tidying them is no part of this work. A URL with no "?" at all is returned as it is.

The name comparison must be exact. A prefix test on shareTo would also swallow something like shareToken=abc, which belongs to the page and not to us. I therefore cut each entry at its first "=" and compare the whole name, case included, with the two names. An entry without "=" is treated as a name with no value, so a bare shareTo goes as well; otherwise the final link would still hold that name twice.

A fragment needs a thought. The "#" character is not among those the encoding keeps, so by the time I look at the text it has become %2523 and is simply part of whatever stands before it. If a fragment directly follows an old share value, it is glued to that value and leaves with it. Today it is already stuck inside the stale value, so it does not work as a fragment there either, and I leave fragment handling alone. Only the first "?" starts the query; a later one stays inside the value it appears in.

Since the names are now both matched and written, I put them in two private constants, so that the removal and the append cannot drift apart. The signature of buildShareUrl stays the same, and so do the order of the appended pair, the raw appending of shareTo and the source of shareFrom. Callers need no change; the only difference they can notice is that older share entries are gone.

A test should pin down the two examples above, plus a link in which a share entry stands between two others, such as /app?a=1&shareTo=chat&b=2, where a and b must keep their order. It should also check that shareToken=abc survives, that a bare shareTo is removed, and that /app, /app?id=7, /app? and /app?id=7& give exactly what they give at present. Sharing the output a second time with the same shareTo should return the same link, which is the shortest statement of the whole requirement.

@@ -2,7 +2,9 @@
  * Builds a share link by re-encoding a URL and appending shareTo and shareFrom query parameters,
  * where shareFrom comes from a string resource. encodeUrl walks the URL one code point at a time.
  * It keeps digits, ASCII letters and the characters : / ? = & % as they are and percent-encodes
- * every other character twice. A null or empty URL gives an empty string.
+ * every other character twice. A null or empty URL gives an empty string. shareTo and shareFrom
+ * parameters that the URL already carries are dropped, so a link that is shared again holds only
+ * the pair of the current share.
  */
 package com.tortetia.litegames;
 
@@ -17,6 +19,10 @@
 public class ShareUrlHelper
 {
 
+    private static final String PARAM_SHARE_TO = "shareTo";
+
+    private static final String PARAM_SHARE_FROM = "shareFrom";
+
     public static String buildShareUrl(Context context, String url, String shareTo)
     {
         if (TextUtils.isEmpty(url))
@@ -25,10 +31,11 @@
             return "";
         }
 
-        String tempUrl = encodeUrl(url);
+        String tempUrl = removeShareParams(encodeUrl(url));
         StringBuilder shareUrl = new StringBuilder(tempUrl);
         // The check runs on the encoded text; "?" is never encoded, so an existing query string is
-        // still found.
+        // still found. A query that held nothing but share parameters is gone by now, together with
+        // its "?".
         if (tempUrl.contains("?"))
         {
             shareUrl.append("&");
@@ -38,10 +45,35 @@
             shareUrl.append("?");
         }
         // shareTo is appended as given, without encoding.
-        shareUrl.append("shareTo").append("=").append(shareTo);
-        shareUrl.append("&").append("shareFrom").append("=")
+        shareUrl.append(PARAM_SHARE_TO).append("=").append(shareTo);
+        shareUrl.append("&").append(PARAM_SHARE_FROM).append("=")
             .append(context.getString(com.huawei.appmarket.wisedist.StringRes.share_from_name));
         return shareUrl.toString();
+    }
+
+    // Expects encoded text: the parameter names and the characters "?", "&" and "=" pass through
+    // encodeUrl as they are, so they can be matched literally here.
+    private static String removeShareParams(String encodedUrl)
+    {
+        int queryStart = encodedUrl.indexOf('?');
+        if (queryStart < 0)
+        {
+            return encodedUrl;
+        }
+
+        StringBuilder sb = new StringBuilder(encodedUrl.substring(0, queryStart));
+        String separator = "?";
+        // The limit -1 keeps trailing empty entries, so a query without share parameters is rebuilt
+        // exactly as it was.
+        for (String entry : encodedUrl.substring(queryStart + 1).split("&", -1))
+        {
+            if (!isShareParam(entry))
+            {
+                sb.append(separator).append(entry);
+                separator = "&";
+            }
+        }
+        return sb.toString();
     }
 
     private static String encodeUrl(String param)
@@ -80,6 +112,15 @@
         return sb.toString();
     }
 
+    private static boolean isShareParam(String entry)
+    {
+        // The whole name is compared, so a parameter such as "shareToken" is not taken for a share
+        // parameter. An entry without "=" is a name with no value.
+        int nameEnd = entry.indexOf('=');
+        String name = nameEnd < 0 ? entry : entry.substring(0, nameEnd);
+        return PARAM_SHARE_TO.equals(name) || PARAM_SHARE_FROM.equals(name);
+    }
+
     private static boolean isLetters(String text)
     {
         // The pattern matches only ASCII letters, so letters such as "é" fall through to encoding.
